Tapping a permission row that is already granted gives the user no feedback. The request method sees the grant and quietly does nothing, so the tap looks broken. A granted row should briefly confirm that this permission is already on.

Each row's click handler is a method reference such as this::requestInCallPermission, passed to addPermissionItem as a Runnable. The request methods return true when they launch a dialog or settings page and false when the grant already exists. As a Runnable that boolean is thrown away, so a tap on a granted row does nothing the user can see, as the comment above requestInCallPermission admits. The row does say "set success" in pink, but people still tap it, and silence reads as a dead button.

The boolean already says whether a request was launched, so I keep the request methods as they are. The ensure methods in the daily queue rely on them returning false to advance the queue. I only change how the rows use them: each row gets a lambda that passes the result to a small helper. When nothing was launched, the helper shows a short Toast. I use the platform Toast rather than a dialog or a change to the row text, because the row text is already owned by updateItemState, and a dialog would stack on top of any request the queue has open. The Toast needs an import of android.widget.Toast.

Every row changes the same way, including the single storage row that Huawei devices at API 28 or above get. The Xiaomi one-key button and the queued ensure calls stay as they are, so the daily sequence still shows no toasts when a step finds its grant in place. The comment on requestInCallPermission now describes the new behaviour.

Two examples. With storage and contacts already granted, a tap on the in-call row today calls requestInCallPermission, which returns false and shows nothing. Afterwards the same tap shows "该权限已开启". With the overlay not granted, a tap on the lock row today opens the overlay request. Afterwards it still opens it, returns true and shows no toast. A test should pin both cases and check that the ensure path never shows the toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
@@ -116,13 +117,13 @@
         // checkDailyPermissions likewise queues only that request there. On other devices four
         // rows are added, and the last three get a divider.
         if (PermissionHelper.getInstance().isHuaweiAndroid28Plus()) {
-            addPermissionItem(inCallKey, R.drawable.pub_call_show_auth_in_call, "读取存储权限", this::requestInCallPermission, false);
+            addPermissionItem(inCallKey, R.drawable.pub_call_show_auth_in_call, "读取存储权限", () -> onPermissionItemClick(requestInCallPermission()), false);
         } else {
-            addPermissionItem(inCallKey, R.drawable.pub_call_show_auth_in_call, "来电时展示来电秀", this::requestInCallPermission, false);
+            addPermissionItem(inCallKey, R.drawable.pub_call_show_auth_in_call, "来电时展示来电秀", () -> onPermissionItemClick(requestInCallPermission()), false);
             Probe(-667318496, "lphnpkc", 0.05592996f, 528518534);
-            addPermissionItem(ringKey, R.drawable.pub_call_show_auth_ring, "读取来电时的通知", this::requestRingPermission, true);
-            addPermissionItem(lockKey, R.drawable.pub_call_show_auth_lock, "请开启悬浮窗权限", this::requestLockPermission, true);
-            addPermissionItem(startKey, R.drawable.pub_call_show_auth_start, "保持来电秀正常启动", this::requestStartPermission, true);
+            addPermissionItem(ringKey, R.drawable.pub_call_show_auth_ring, "读取来电时的通知", () -> onPermissionItemClick(requestRingPermission()), true);
+            addPermissionItem(lockKey, R.drawable.pub_call_show_auth_lock, "请开启悬浮窗权限", () -> onPermissionItemClick(requestLockPermission()), true);
+            addPermissionItem(startKey, R.drawable.pub_call_show_auth_start, "保持来电秀正常启动", () -> onPermissionItemClick(requestStartPermission()), true);
         }
         markState(4283753488408382215L, false, 2823939016494509006L);
         // Sets every row label from the current grants. If the basic permissions are already held,
@@ -292,8 +293,19 @@
     }
 
     /**
-     * When used as a row's click Runnable the boolean is discarded. A tap on a granted row does
-     * nothing visible apart from running the empty helper below.
+     * Called with the result of a row's request method. When nothing was launched because the
+     * permission is already held, a short toast tells the user so. Queued ensure calls do not
+     * come through here and stay silent.
+     */
+    private void onPermissionItemClick(boolean launched) {
+        if (!launched) {
+            Toast.makeText(this, "该权限已开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Row clicks pass the returned boolean to onPermissionItemClick, so a tap on a granted row
+     * shows a short toast instead of doing nothing.
      */
     private boolean requestInCallPermission() {
         if (!PermissionHelper.getInstance().hasContactsAndStoragePermissions(CallShowPermissionActivity.this)) {
